An ErstEquipmentList object accepts a protocol write to any of its five properties, including its object identifier (75) and its object type (79). A client can therefore re-number the object or change its type over the network, leaving it inconsistent with how it was created and registered. We want a per-object option that makes such writes fail with a proper BACnet write-access-denied error while other properties stay writable. It must be on by default so existing objects and the subclass behave as today. Application code must still be able to set these values locally.

Today writeProperty handles a write in two steps. If the value arrives as a BACnetAny, it decodes it against the template from newPropertyInstance, and an identifier with no template is rejected as unknown-property (32). It then dispatches on the identifier to the reporting setter. The only refusal it knows is 32. Identifier 75 and type 79 get the same treatment as objectName or the equipment list, so nothing stops a remote write from replacing the identity the constructor built from objectType.value and the instance number.

The fix belongs in writeProperty, because that is the entry point for protocol writes. The setters are the API that application code and the silent-update path use. If I put the refusal inside setObjectIdentifier or setObjectType, every local caller would be blocked as well. I don't want that: the constructor sets these fields directly, and a subclass such as ErstEquipmentListObject may legitimately re-assign them. writePropertyWithoutReporter is the quiet path, probably used to load or restore state, so it should keep ignoring the option too. I'll say so in its comment and in the class header, so the different behaviour is deliberate and documented.

The check goes at the very top of writeProperty, before the BACnetAny decoding. If it came after, a malformed BACnetAny aimed at 75 would fail with whatever decode error getAs raises instead of write-access-denied. Checking first also keeps the existing promise that a refused write changes no field. The error code is 40, which BACnet assigns to write-access-denied. The exception is the same BACnetPropertyException the method already throws with 32, so callers that catch it need nothing new.

The option itself is a boolean field, identityWritable, initialised to true. With the default, every current write still succeeds and notifies exactly as before, and the no-argument and two-argument constructors keep their meaning. A getter and a setter let code switch the option after construction. A third constructor, taking instance number, name and the flag, covers the common case of fixing it at creation time. That constructor delegates to the two-argument one, so the identifier is still built after objectType is assigned, and then stores the flag.

I am not changing hasProperty, getPropertyIdentifiers or newPropertyInstance. Both properties still exist and are still readable. Only their writability changes, so listing them under the required selector 105 and returning their templates stays correct. readProperty is likewise untouched.

Take a default object built with instance 7 and a write of 75 with a new BACnetObjectIdentifier. Today the value is stored and a change is reported under 75. After the change the same happens, because identityWritable is true. Now turn the option off and repeat the write. The method throws BACnetPropertyException(40), objectIdentifier still pairs the erstEquipmentList type value with 7, and nothing is reported. A write of 77 with a CharacterString on the same object still succeeds and reports under 77. So does a write of 79 through writePropertyWithoutReporter, which remains the way to adjust the type quietly.

For a BACnetAny aimed at 79 with the option off, the new lines throw 40 before newPropertyInstance is consulted. The present code would decode the value into a fresh BACnetObjectType and store it. For identifiers other than 75 and 79, such as 12345, the new check does nothing. They still fall through to the existing unknown-property handling, so that error stays 32 and does not become 40.

A test should pin down four things. With the default, writes to 75 and 79 succeed. With the option off, both throw 40 and leave the fields and the change reports untouched, whether the value is already typed or wrapped in a BACnetAny. With the option off, 77, 28 and 12010 are still writable, and writePropertyWithoutReporter still stores 75 and 79. The three-argument constructor should be checked to produce the same identifier as the two-argument one and to carry the flag.

@@ -5,7 +5,9 @@
  * value to a setter, which stores it under the BACnetManager lock and reports the change; the
  * WithoutReporter variants store the value without reporting it. readProperty, hasProperty,
  * newPropertyInstance and getPropertyIdentifiers all cover the same identifier set, so adding a
- * property means updating every switch and list together.
+ * property means updating every switch and list together. Protocol writes to objectIdentifier (75)
+ * and objectType (79) can be refused with write-access-denied by turning identityWritable off; the
+ * direct setters and writePropertyWithoutReporter ignore that option.
  */
 package com.selletor.bacnet.object;
 
@@ -48,6 +50,10 @@
    * erstEquipmentsプロパティ
    */
   ListOfErstEquipment erstEquipments = new ListOfErstEquipment();
+  /**
+   * objectIdentifier・objectTypeへのwritePropertyによる書込みを許可するかどうか
+   */
+  boolean identityWritable = true;
 
   public ErstEquipmentList_ObjectType()
   {
@@ -65,6 +71,13 @@
     this.objectIdentifier = new BACnetObjectIdentifier(this.objectType.value, instanceNumber);
   }
 
+  public ErstEquipmentList_ObjectType(int instanceNumber, String name, boolean identityWritable)
+  {
+    // Builds the identifier through the two-argument constructor first, then fixes the option.
+    this(instanceNumber, name);
+    this.identityWritable = identityWritable;
+  }
+
   public BACnetObjectIdentifier getObjectIdentifier()
   {
     return this.objectIdentifier;
@@ -174,9 +187,26 @@
     this.erstEquipments = erstEquipments;
   }
 
+  public boolean isIdentityWritable() {
+    return this.identityWritable;
+  }
+
+  /**
+   * Controls only writeProperty; the setters and writePropertyWithoutReporter stay unaffected.
+   */
+  public void setIdentityWritable(boolean identityWritable) {
+    this.identityWritable = identityWritable;
+  }
+
   public void writeProperty(int propertyIdentifier, ASN1Encodable value)
     throws BACnetException
   {
+    // Refuses identity writes before any decoding, so a rejected write never touches a field.
+    if (!this.identityWritable && (propertyIdentifier == 75 || propertyIdentifier == 79)) {
+      // 40 = write-access-denied
+      throw new BACnetPropertyException(40);
+    }
+
     // A BACnetAny holds an undecoded value, so it is decoded into the property's own type using a
     // fresh empty instance as the template; an identifier with no template is rejected here,
     // before any field changes.
@@ -229,7 +259,8 @@
       }
     }
 
-    // Repeats writeProperty's dispatch but stores without locking or notifying; description is
+    // Repeats writeProperty's dispatch but stores without locking or notifying, and accepts 75 and
+    // 79 even when identityWritable is off; description is
     // assigned directly, which has the same effect as calling its WithoutReporter setter.
     switch (propertyIdentifier)
     {
